Callers of the token builder must pass an absolute Unix expiry timestamp in seconds as an int. Every call site therefore works out "now plus some lifetime" itself, which is easy to get wrong, for example by using milliseconds or by overflowing. Add a way to request a token that is valid for a given number of seconds from now.

Today `buildToken` takes `expiredTs` as an absolute time, and `signPayload` simply stringifies it into the signed payload and the formatted token. Nothing in the builder knows about the current time. So each caller that wants a token valid for an hour has to read the clock, convert milliseconds to seconds, add the lifetime and narrow to int. If a caller passes milliseconds, or forgets to add the current time, the code does not complain. It silently signs a token that is already expired or that lasts far too long. The call chat activity builds its token through this class, so a lifetime-based entry point would let it and future callers express intent directly.

I want a second public method that takes a lifetime in seconds and then delegates to the existing `buildToken`. Nothing about signing, payload layout or formatting changes, so the token format that the server checks stays exactly as it is. I considered changing what `expiredTs` means in `buildToken`, but existing callers rightly pass absolute timestamps, so that signature and its behaviour stay untouched. A separate private helper computes the expiry, which keeps the public method a one-line delegation. It also keeps the time arithmetic in one place, where it can be tested.

The edge cases are in the arithmetic. A lifetime of zero or less would produce a token that is already expired, so the helper rejects it with an `IllegalArgumentException`. The sum is done in long, using `System.currentTimeMillis() / 1000L`, so that a large lifetime cannot wrap around silently. If the result exceeds `Integer.MAX_VALUE` (2147483647), the helper throws instead of casting to a negative int. `buildToken` declares `throws Exception`, so these unchecked exceptions fit the existing contract. A test should pin down three things. A positive lifetime yields the same token as calling `buildToken` with the now-plus-lifetime timestamp at the same second. Zero and negative values throw. A lifetime that pushes past the int range throws rather than wrapping.

As an example, suppose the clock reads 1,700,000,000 seconds and the caller asks for 3600 seconds. The new method passes `expiredTs` = 1,700,003,600 to `buildToken`. That is the same value a careful caller computes by hand today. Now suppose a caller mistakenly passes milliseconds, such as 1,700,000,000,000, to `buildToken`. Today that does not even fit in an int, and a narrowing cast would give a meaningless expiry. With the new method, the caller never handles the absolute value at all. A lifetime of 0 is now an explicit error instead of a dead token.

@@ -11,6 +11,10 @@
 
     public static String buildToken(String appId, String appCertificate, String name, int serviceType, int serviceFlags, long uid, int expiredTs) throws Exception {
         return signPayload(appId, appCertificate, name, serviceType, serviceFlags, uid, expiredTs, defaultSecret);
+    }
+
+    public static String buildTokenWithTtl(String appId, String appCertificate, String name, int serviceType, int serviceFlags, long uid, int ttlSeconds) throws Exception {
+        return buildToken(appId, appCertificate, name, serviceType, serviceFlags, uid, expiryFromNow(ttlSeconds));
     }
 
     private static String signPayload(String appId, String appCertificate, String name, int serviceType, int serviceFlags, long uid, int expiredTs, String secName) throws Exception {
@@ -35,4 +39,15 @@
         cache.write(expiredTs.getBytes());
         return HmacUtil.formatBytes(HmacUtil.hmacWithStringKey(appCertificate, cache.toByteArray()));
     }
+
+    private static int expiryFromNow(int ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        long expiry = System.currentTimeMillis() / 1000L + ttlSeconds;
+        if (expiry > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ttlSeconds too large: " + ttlSeconds);
+        }
+        return (int) expiry;
+    }
 }
